The step tests only prove the happy path where exactly one message gets through the selector, and the timeout case uses a body that publishes nothing. Several cases are never checked. Which message wins when more than one matches? Does the step still time out when the body does publish, but only messages the selector drops or on the wrong topic? Does a message sent before the step starts end it? The message test also leaks its broker connection when its assertion fails. The suite should pin these behaviours down, so that a change to how the step subscribes or filters cannot slip through unnoticed.

Today the test that covers a successful wait creates a connection and a session in the test thread, before the step starts. The body lambda captures the session and sends two text messages to topic CI, "failed" and then "passed", each with a CI_STATUS property equal to its text. The connection is closed on the line after assertEquals. If await throws, or the assertion fails, connection.close() is never reached. The in-VM broker then keeps a live connection for the rest of the run, and later tests share that broker.

The timeout is tested in one place only, inside failsAtTheTimeoutWithTheBodysFailureOrWhenStopped, with a body of () -> null. That shows the step gives up when nothing happens at all. It says nothing about the more telling cases, where the body is busy publishing and none of what it sends is allowed to end the step. A step that ignored its selector, listened on every topic, or buffered messages from before it subscribed would still pass every test here. The one success test cannot tell either: "passed" is the last message, and the only one that matches.

I want a single way to build a publishing body, so the new cases do not each repeat the connection handling. A static helper next to data() fits: given a topic and a list of statuses, it returns a Callable that opens its own connection inside the body, creates one MessageProducer for the topic, and sends one TextMessage per status. Each message has the status as both its text and its CI_STATUS property, and the connection is closed in a finally block. Opening the connection inside the body rather than in the test means it exists only while the body runs, and the finally block closes it even when a send throws. MessageProducer comes from the jakarta.jms wildcard import the file already has. The return type is Callable<Object> so it passes straight to start, which takes Callable<?>.

The existing success test then shrinks to one assertion: start(publishing("CI", "failed", "passed"), data("amq", 10)) must await to "passed". Its comment about the selector dropping the first message stays true. One thing changes: the connection is no longer created before start. I think that is harmless, because the send happens inside the body either way, and the step must already be subscribed by the time the body runs for the existing test to pass at all.

For the question of which message wins, I need two messages that both match but can be told apart. Publishing "passed" twice would not show anything. I build the data directly with the same four-argument ActiveMQSubscriberProviderData constructor that data() uses, but with the selector CI_STATUS LIKE 'passed%'. LIKE is standard JMS selector syntax, so ActiveMQ evaluates it itself. With the body publishing "failed", "passed-1", "passed-2", the selector drops "failed" and lets both others through. The step is expected to end with "passed-1". Under the present tests, a step that kept reading and returned the last match would go unnoticed. This case catches it.

For the timeouts, I extract the existing check into a helper, assertTimesOut(Callable<?> body). It starts the body with data("amq", 1) and asserts that await throws an AbortException whose message is exactly "Timeout waiting for message!". This is the same assertion the stop test uses now, moved unchanged. That test calls assertTimesOut(() -> null) in its place, so its first check keeps the same strength. The helper declares throws Exception, because start can throw before assertThrows is even entered. The method reference start(...).getContext()::await evaluates its receiver when the reference is created, just as in the current line.

The new test timesOutWhenNoMessageReachesTheStep has three cases. First, publishing("CI", "failed", "skipped"): both messages reach the subscribed topic, but neither has CI_STATUS equal to 'passed', so the default selector drops them and the one-second wait must expire. Second, publishing("OTHER", "passed"): a message the selector would accept goes to a topic the step does not subscribe to, so it must also time out. Third, I call publishing("CI", "passed").call() directly, before any step exists, and then start a step whose body does nothing. That passed message on the right topic had no subscriber when it was sent, and a non-durable topic subscription should never see it, so the step must time out. If the step ever used a durable subscription or some form of replay, this case would catch it.

An example with the present code: a step with data("amq", 1) and a body that publishes "failed" and "skipped" is never exercised. Whether it ends with "failed", with "skipped", or with the timeout is untested. With the new test, only the timeout abort with the exact text "Timeout waiting for message!" passes. A second example: the LIKE selector with "failed", "passed-1", "passed-2" has no test today. With the new test it must yield "passed-1", and "passed-2" or a timeout fails.

The class comment at the top lists what the tests cover. It has to mention the winner among several matching messages, and that the timeout now also covers filtered-out, misdirected and early messages, or it would become incomplete. The comment on data() still describes data() correctly, because the LIKE case builds its own data and does not go through data().

A few edge cases need care. The static block registers only amq, rabbit and kafka, and every new case uses "amq", so none of them starts a wait against a provider that is not running. That keeps the static block's promise that no wait names rabbit or kafka. Each timeout case costs about a second, which is acceptable next to the existing thirty-second timeouts that end early. The topic OTHER is not used anywhere else, so nothing else in the file consumes it. The early-publish case relies on the previous step's subscription having gone away once that step timed out. Even if it had not, a stale subscriber could not deliver the message to the new step's own subscription.

I drop no assertion and loosen none. The success and stop checks keep their exact values and identity checks. The timeout check keeps its exact message. The listing and abort tests are untouched. The only lasting change in behaviour is that the success test now always closes its connection, even when the assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests WithCIMessageStep against an in-VM ActiveMQ broker, using a body that publishes messages
- * and StepContext to await the outcome. The tests cover the message the body causes; the aborts
- * for missing, unknown or mismatched subscriber data; the timeout; the body's own failure; a stop
- * while running; and the listing of subscriber data by provider.
+ * and StepContext to await the outcome. The tests cover the message the body causes and which of
+ * several matching messages wins; the aborts for missing, unknown or mismatched subscriber data; the
+ * timeout, including when every message is filtered out, sent elsewhere or sent too early; the body's
+ * own failure; a stop while running; and the listing of subscriber data by provider.
  */
 package com.redhat.jenkins.plugins.ci.pipeline;
 
@@ -52,21 +53,40 @@
         return new ActiveMQSubscriberProviderData(name, "CI", "CI_STATUS = 'passed'", timeout);
     }
 
+    private static Callable<Object> publishing(String topic, String... statuses) {
+        // A body that publishes one text message per status to the topic, with the status as both
+        // its text and its CI_STATUS property, and closes its connection whether or not the sends
+        // succeed.
+        return () -> {
+            Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
+            try {
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageProducer producer = session.createProducer(session.createTopic(topic));
+                for (String status : statuses) {
+                    TextMessage message = session.createTextMessage(status);
+                    message.setStringProperty("CI_STATUS", status);
+                    producer.send(message);
+                }
+            } finally {
+                connection.close();
+            }
+            return null;
+        };
+    }
+
     @Test
     public void endsWithTheMessageThatTheBodyCauses() throws Exception {
-        Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // The body publishes failed and then passed. The selector drops the first, and the step is
         // expected to end with "passed" as its result.
-        assertEquals("passed", start(() -> {
-            for (String status : new String[] {"failed", "passed"}) {
-                TextMessage message = session.createTextMessage(status);
-                message.setStringProperty("CI_STATUS", status);
-                session.createProducer(session.createTopic("CI")).send(message);
-            }
-            return null;
-        }, data("amq", 10)).getContext().await());
-        connection.close();
+        assertEquals("passed", start(publishing("CI", "failed", "passed"), data("amq", 10)).getContext().await());
+    }
+
+    @Test
+    public void endsWithTheFirstMessageThatTheSelectorLetsThrough() throws Exception {
+        // Two messages pass this selector. The step is expected to end with the earlier one and not
+        // wait for or switch to the later one.
+        ProviderData data = new ActiveMQSubscriberProviderData("amq", "CI", "CI_STATUS LIKE 'passed%'", 10);
+        assertEquals("passed-1", start(publishing("CI", "failed", "passed-1", "passed-2"), data).getContext().await());
     }
 
     @Test
@@ -86,8 +106,7 @@
     @Test
     public void failsAtTheTimeoutWithTheBodysFailureOrWhenStopped() throws Exception {
         // A body that publishes nothing, with a one-second timeout, ends in the timeout abort.
-        assertEquals("Timeout waiting for message!", assertThrows(AbortException.class,
-                start(() -> null, data("amq", 1)).getContext()::await).getMessage());
+        assertTimesOut(() -> null);
         Exception failure = new Exception("body failed");
         // await is expected to rethrow the body's exception as the same object, not wrapped.
         assertSame(failure, assertThrows(Exception.class, start(() -> {
@@ -108,6 +127,24 @@
     }
 
     @Test
+    public void timesOutWhenNoMessageReachesTheStep() throws Exception {
+        // Each body publishes, but nothing it sends may end the step: every status is dropped by
+        // the selector, or the passed message goes to a topic the step does not subscribe to.
+        assertTimesOut(publishing("CI", "failed", "skipped"));
+        assertTimesOut(publishing("OTHER", "passed"));
+        // A passed message on the right topic, sent before the step starts, has no subscriber to
+        // reach and must not end the step that starts after it.
+        publishing("CI", "passed").call();
+        assertTimesOut(() -> null);
+    }
+
+    private static void assertTimesOut(Callable<?> body) throws Exception {
+        // Runs the body under a one-second timeout and expects the timeout abort.
+        assertEquals("Timeout waiting for message!", assertThrows(AbortException.class,
+                start(body, data("amq", 1)).getContext()::await).getMessage());
+    }
+
+    @Test
     public void listsSubscriberDataOfEachProvidersKind() {
         // Expects one data class per configured provider, in registration order.
         assertEquals(List.of(ActiveMQSubscriberProviderData.class, RabbitMQSubscriberProviderData.class,
